The ranking screen fires three independent requests (persistence, daily achievement and high score), but the loading indicator disappears as soon as the first of them answers, whether that answer is a success or a failure. The remaining pages then sit empty, with no sign that anything is still on its way, and a user swiping to them may think their ranking list is simply blank. The loading indicator should stay up until all three lists have finished, whether each one succeeded, failed or fell back to the offline copy, and only then go away.

Today every one of the six callbacks, onSuccess and onFailure for each of the three requests, calls loadingLayout.setVisibility(View.GONE) directly. The comment in dealBusinessLogic says as much: the three requests run independently, finish in any order, and each callback hides the same loading layout on its own. The result is that the layout follows whichever request happens to be fastest, not the state of the screen as a whole.

Take one ordering as an example. The persistence request fails fast because the network drops, the daily achievement request succeeds a moment later, and the high score request comes back last. Under the present lines the loading layout goes away at the first failure. The high score page, which is page 2 of the pager, keeps an empty list and a blank rank_tv until the third answer arrives, and nothing on screen says it is still loading. Under the new lines a counter starts at 3, drops to 2 and then 1 after the first two answers, and only the third answer brings it to 0 and hides the layout.

The cause is that no state ties the three requests together, so the fix is to add that state: a pendingRequests count on the activity, set to 3 in dealBusinessLogic right before the three init calls, and a small requestFinished method that decrements it and hides the layout only once it reaches zero or below. Each of the six places that call setVisibility(View.GONE) today calls requestFinished instead, in exactly the same spot, so nothing else about the order of work in the callbacks changes.

I considered hiding the layout from inside the parse methods, after the adapter is set, but that would miss the failure path when the offline cache is empty, because parseInsist and its siblings are only called when the cached string is not empty. Keeping the call where setVisibility sits today means every path through a callback counts exactly once: the failure with cache, the failure without cache, the success, and even a success whose body is not a String, since the count is decremented before the (String) cast that can throw ClassCastException. A body that is not a JSON array likewise throws only inside the parser, after the request has already been counted off.

Setting the count before initInsist rather than inside each init method keeps the number of requests stated in one place next to the three calls it describes. The callbacks from FinalHttp are delivered later on the main thread, so none of them can run before dealBusinessLogic has set the count and returned. Using less than or equal to zero in the check rather than equality changes nothing for a callback library which ever reported a request twice, since the count still passes through zero and hides the layout either way; it cannot reappear, since nothing in the class makes it visible again.

The comments have to follow. The note in dealBusinessLogic that each callback hides the layout on its own becomes false and is reworded to say that the last one to finish hides it. The comment in the persistence onFailure that says the loading layout is still hidden when the cache is missing is also reworded, because with the count in place the layout is not necessarily hidden at that moment; the request is merely counted as finished. The achievement and high score callbacks carry no such claim, so only their calls change.

Nothing a caller sees changes beyond the timing of when the loading layout disappears. The screen is still opened by intent from the tab screen and built through Robolectric in the existing test in the same way, the three requests still go out with the same parameters, the cache keys insistJson, achieveJson and awardJson stay as they are, and the lists, header texts and dots are filled exactly as before. The new field and method are private.

A test should pin down that after one of the three callbacks runs, the loading layout is still visible, that after the second it is still visible, and that after the third it is gone, for both success and failure callbacks, including a failure with an empty cache. It is also worth checking that a failing parse on one list does not keep the indicator up forever once the other two have answered.

@@ -59,6 +59,9 @@
 					 ranking,
 					 persistenceDays;
 	private String userId;				//声明一个保存用户id的变量
+	// Number of ranking requests still waiting for an answer. The loading layout stays visible
+	// until it reaches 0.
+	private int pendingRequests;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.ranking_activity);
@@ -111,11 +114,23 @@
 		 * 如果有网络就获取网络上相对比较及时的数据，如果没有网络就从sharepreferences
 		 * 中获取上次从网络中获取的数据	
 		 */
+        // The three requests run independently and can finish in any order. Each callback counts
+        // itself off, and only the last one to finish hides the loading layout.
+        pendingRequests=3;
         initInsist();	
-        // The three requests run independently and can finish in any order. Each callback hides
-        // the same loading layout on its own.
         initAchieve();
         initHightaward();
+	}
+
+	/**
+	 * Called once by every ranking request, on success or on failure. The loading layout is hidden
+	 * only when no request is left pending, so it never disappears while a list is still loading.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if(pendingRequests<=0){
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -146,9 +161,9 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				// On a network failure the last response that parsed is shown instead. A missing
-				// or empty cache leaves the list empty, but the loading layout is still hidden.
+				// or empty cache leaves the list empty, but the request still counts as finished.
 				String json=SharedPreferenceUtils.getString("insistJson");
-				loadingLayout.setVisibility(View.GONE);
+				requestFinished();
 				if(!TextUtils.isEmpty(json)){
 					parseInsist(json);
 				}
@@ -157,7 +172,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println(t);
-				loadingLayout.setVisibility(View.GONE);
+				requestFinished();
 				// The response body is expected to be a String; any other type throws
 				// ClassCastException here.
 				String json=(String) t;
@@ -229,7 +244,7 @@
 				super.onFailure(t, strMsg);
 				// Same fallback as the persistence list, under its own cache key.
 				String json=SharedPreferenceUtils.getString("achieveJson");
-				loadingLayout.setVisibility(View.GONE);
+				requestFinished();
 				if(!TextUtils.isEmpty(json)){
 					parseAchieve(json);
 				}
@@ -239,7 +254,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println(t);
-				loadingLayout.setVisibility(View.GONE);
+				requestFinished();
 				String json=(String) t;
 				parseAchieve(json);
 			}
@@ -300,7 +315,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				loadingLayout.setVisibility(View.GONE);
+				requestFinished();
 				// Same fallback, under the key awardJson.
 				String json=SharedPreferenceUtils.getString("awardJson");
 				if(!TextUtils.isEmpty(json)){
@@ -311,7 +326,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println(t);
-				loadingLayout.setVisibility(View.GONE);
+				requestFinished();
 				String json=(String) t;
 				parseAward(json);
 			}
